The mine-tab tests leave state behind for whatever runs after them. The unread message that the logged-in test adds to the shared server is only removed on the happy path. If any wait or assertion before that point fails, the message stays in the server for every later test. The notification flag bits that the guest test sets are never cleared at all, so a dot check in another test may pass or fail because of an earlier one. Each test should start and end with a clean slate, whether it passes or fails.

The logged-in test builds a `JSONObject` with `userId` "10001" and `read` false and adds it to `host.state.list("messages")`. It then waits for "LV 5", asserts the name and the visible dot, and only after all of that calls `remove(message)`. The file's own header says the server is shared across tests. `StandInServer.shared()` runs once in a `@BeforeClass`, so that state outlives the test instance.

The cleanup therefore sits in the middle of the test body. If `host.until(...)` gives up, or either assertion before the removal throws, the `remove` line never runs. The next test that logs in as 10001 then finds an unread message waiting on the server. For example, if the "LV 5" wait fails, the list still holds {userId: "10001", read: false}. The token test and the logout test both log in and load the centre, so they would load it with a lit dot they never asked for. Nothing in those tests checks the dot today, but any future check would be wrong. A later class that shares the server would inherit the message too.

The notification flags leak in a similar way. The guest test calls `NotificationPrefs.getInstance().setFlagBit4(true)` and later `setFlagBit2(true)`, and nothing ever sets them back. `getInstance()` probably returns a process-wide singleton. Robolectric builds a fresh application per test but does not reset static singletons, so the flags probably survive into the next test in the same JVM.

There are two consequences. First, the guest test's own opening claim, that bit 4 alone must not light the dot and so the dot is GONE, silently assumes that bit 2 is false when the test starts. If the guest test ever runs a second time in the JVM, or another class sets bit 2 first, the GONE assertion fails for a reason unrelated to the code under test. Second, the logged-in test asserts that the dot is VISIBLE and credits the unread message for it. If the logged-in centre's dot also reads these flags, which I still have to confirm, a leftover bit 2 would make that assertion pass even with no message at all. The check would then prove nothing.

For the message, the fix is to let `tearDown` own the removal, because `@After` runs whether the test passed or threw. The message becomes a field. The logged-in test assigns it instead of declaring a local, and `tearDown` removes it from `host.state.list("messages")` when the field is set. JUnit makes a new instance per test, so the field is null in every test that never adds a message, and those tests skip the removal. I do the removal before `Opened.closeAll()` and `host.close()`, so `host.state` is touched while the host is still open. The field is only assigned after `Opened.home()` has returned, so `host` is set whenever `message` is.

I also drop the in-test removal and the comment that explains it. Leaving both in place would only split the same cleanup across two places, and the rest of that test, with its follow, coin and posts entries, does not care whether the message is still there. With the field in place, the removal happens exactly once in every outcome.

For the flags, clearing them only in `tearDown` is not enough. It protects later tests from this class, but not this class from whatever ran before it, such as another test class in the same JVM. So I add a `@Before` that sets bit 2 and bit 4 to false. `tearDown` clears them again so they do not outlive the guest test. The setters are already called on `NotificationPrefs.getInstance()` in this file with a boolean, so passing false needs nothing new. The `@Before` needs an import of `org.junit.Before` next to the existing `org.junit.After`.

I considered clearing only the two bits the guest test sets, right at the end of that test. That has the same weakness as the message removal: it runs only when the test gets that far. I also considered resetting every piece of shared state in one sweep, including the login and the expired tokens. The file calls no logout or token-restore method, though, and I will not guess at one. The token test's `expireAllTokens()` therefore stays as it is. The two things fixed here are the ones whose undo the file can already express.

The `@Before` runs after Robolectric has set up `HoApplication`, so `NotificationPrefs.getInstance()` is safe to call there. It is the same call the guest test already makes from its body. The order in `tearDown` is message first, then flags, then `Opened.closeAll()` and `host.close()`. That keeps the existing rule that opened activities close before their host.

With the clean start, the guest test's sequence now holds from any prior state. Flags start at false. Setting bit 4 leaves the dot GONE. Setting bit 2 and switching tabs lights it. The logged-in test's VISIBLE assertion now rests only on the unread message, which the test sets up itself, and on flags the `@Before` has cleared. No assertion is dropped or loosened. The checks stay exactly as they are; only the state they run against is made predictable.

The header comment currently says the message "is removed again because the server is shared". That remains true, but it should now say the removal happens even when the test fails. It should also mention that the notification flags are cleared around every test, since a reader of `tearDown` would otherwise wonder why a setter appears there. The inline comment in the logged-in test that describes the removal goes along with the removal itself.

@@ -3,8 +3,9 @@
  * tab with mine(). They change the shared server's state (an unread message, expired tokens), the
  * local notification flags, or the login, then wait for the tab's texts and dot to follow. Taps on
  * entries are checked through Opened, which reports the activities started. tearDown closes those
- * activities before the host, and the message one test adds is removed again because the server is
- * shared across tests.
+ * activities before the host, and takes out of the server's state the message one test adds, even
+ * when that test fails, because the server is shared across tests. The local notification flags are
+ * cleared before and after each test, so a flag one test sets cannot light another test's dot.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main;
 
@@ -27,6 +28,7 @@
 import com.ixingfei.helper.ftxd.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +53,33 @@
 
     private FeedHost host;
 
+    /** The message the test put into the shared server's state; tearDown takes it out again. */
+    private JSONObject message;
+
     @BeforeClass
     public static void startServer() {
         // before the application reads the hosts
         StandInServer.shared();
     }
 
+    @Before
+    public void clearFlags() {
+        // Starts every test with no notification flag set, whatever ran before, so the dot depends
+        // only on what the test itself sets up.
+        NotificationPrefs.getInstance().setFlagBit2(false);
+        NotificationPrefs.getInstance().setFlagBit4(false);
+    }
+
     @After
     public void tearDown() {
+        // Takes the message out of the shared server state even when the test failed before its
+        // end, so later tests never load it.
+        if (message != null) {
+            host.state.list("messages").remove(message);
+        }
+        // Clears the flags a test set, so they do not outlive it.
+        NotificationPrefs.getInstance().setFlagBit2(false);
+        NotificationPrefs.getInstance().setFlagBit4(false);
         // Closes the opened activities before the host they run in is closed.
         Opened.closeAll();
         host.close();
@@ -69,7 +90,7 @@
         host = Opened.home();
         // Logs in before the tab is first shown, so its first load is the logged-in centre.
         FeedHost.login();
-        JSONObject message = new JSONObject();
+        message = new JSONObject();
         message.put("userId", "10001");
         message.put("read", false);
         // An unread message for user 10001 in the server's state must light the red dot when the
@@ -81,9 +102,6 @@
         assertTrue(FeedHost.texts(mine).contains("游说君"));
         // the unread message lights the dot
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_dot).getVisibility());
-        // Removes the message again, so the shared server state no longer holds it for later
-        // tests.
-        host.state.list("messages").remove(message);
 
         mine.findViewById(R.id.ll_my_follow).performClick();
         // The follow entry opens the user list titled "我的关注".
